FlowRow always shows every child and adds as many rows as that takes, so a long set of tags or chips can push the rest of a screen far down. Callers need a way to limit the number of rows. Children that need a further row should be hidden without gaps in the order, and the caller should be able to supply content, such as a "more" button, that appears at the end of the last row only when something is hidden. It must always fit within the available width. Calls that set no limit must lay out as they do today.

The measuring loop goes through every measurable, and a child that does not fit in the last row always gets a new `MeasuredRow`. Nothing in that branch can refuse a row, so the height grows with the content. A caller who wants a compact summary has to guess how many children to pass, and that guess breaks as soon as the width, the font scale or the text changes. Only this layout knows where the rows break, so the limit belongs here.

I add two optional parameters. `maxRows` defaults to `Int.MAX_VALUE`, and `overflowIndicator` is a nullable composable that defaults to null. Both sit before `content`, so the usual trailing lambda still binds to `content`. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes `content` as the fifth positional argument would need to change, and that is an unlikely way to call a composable. A limit of zero or less has no sensible layout, so `require` rejects it. This also guarantees that at least one row exists whenever a child has been refused.

The indicator has to be composed before measurement knows whether it is needed. The alternative is subcomposition, which could also tell the indicator how many children are hidden. That would replace the whole `Layout` call with a different mechanism and cost every caller something, including those that set no limit. I prefer to keep `Layout`, compose the indicator after the normal content, and measure it only when a child is hidden. The price is that the indicator can say "more" but not "three more".

The supplied indicator may emit several nodes, or none. The measure code needs to treat it as exactly one measurable, so I wrap it in a nested `FlowRow` with the same `mainAxisSpacing`. That call always emits one layout node, so whenever `overflowIndicator` is not null, the last measurable is the indicator and everything before it is ordinary content. The nested call passes no indicator of its own, so the recursion stops there. It also means that I need no new import and no layout id to find the node again.

In the loop, `forEach` becomes a `for`, because I need to stop early. The rule for joining a row stays the same. The branch that creates a row now runs only while `rows.size < maxRows`, and a new final branch records that children are hidden and breaks out. I stop at the first refused child instead of trying the later, possibly narrower ones. Otherwise a small fourth child could appear after the second while the third is missing, and the visible content would no longer be a prefix of the whole. The refused child does get measured, since its width is what decides the question, but the children after it do not.

Take a `maxWidth` of 100, a spacing of 8 and children 60, 40 and 30 wide. Today the 60 opens the first row. The 40 would need 60 + 8 + 40 = 108, so it opens a second row, and the 30 joins that row, which ends up 78 wide. With `maxRows` set to 1, the 40 is refused and the loop ends, although the 30 would have fitted beside the 60 at 98. An indicator 20 wide then joins the first row, which becomes 60 + 8 + 20 = 88 wide.

The harder case is a last row that is already full. With the same width and spacing, children 30, 30 and 24 wide fill the row to exactly 100, and a fourth child is refused. The 20-wide indicator would need 128, so the last child has to give way. Removing it takes off its 24 and one gap of 8 and leaves 68, and the indicator then brings the row to 96. Children are taken from the end until the indicator fits, so what remains is still a prefix.

If the indicator needs the entire width, even the first child of that row goes. Removing the only item leaves the row width at minus one gap, and adding the indicator with its gap brings it back to the indicator's own width. The loop condition checks for an empty item list, so it ends there. An indicator measured under `constraintsWrapWidth` is normally no wider than `maxWidth`, so the row stays within bounds.

Row height needs care as well. The existing code only ever raises it, but a tall child may be the one that gives way. I therefore recompute the height from the items that remain, including the indicator. The total width is taken from `rows` after this step, so hidden children no longer count towards it. The indicator is an ordinary item of the last row, so placement should need no special case.

Tests should pin down that a call without a limit gives the same rows as now, and that an indicator is not placed when everything fits. They should also cover the two examples above, an indicator as wide as the layout, a removed child that was the tallest in its row, and a limit without an indicator, where the extra children simply disappear. A `maxRows` of 0 should throw `IllegalArgumentException`. Hidden children stay composed, so their state is kept when more width lets them return, which is worth stating in the function's documentation.

@@ -3,7 +3,8 @@
  * within the maximum width. Rows are stacked top to bottom, and each row is aligned horizontally
  * as a single block. Measurement runs in two stages: children are first grouped into rows while
  * each row's width and height are tracked, then those totals set the layout size and each child's
- * position.
+ * position. When the number of rows is limited, grouping stops at the first child that would need
+ * a further row, and an optional indicator is fitted into the last row before the totals are taken.
  */
 package com.weldavio.meiji.ui.common
 
@@ -20,17 +21,33 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
+/**
+ * @param maxRows the largest number of rows to show, at least 1. The first child that would need a
+ * further row is hidden together with all children after it. Hidden children stay composed.
+ * @param overflowIndicator shown at the end of the last row, and only when children are hidden.
+ * Children at the end of that row are hidden too if the indicator needs their space.
+ */
 @Composable
 fun FlowRow(
     modifier: Modifier = Modifier,
     alignment: Alignment.Horizontal = Alignment.Start,
     crossAxisSpacing: Dp = 0.dp,
     mainAxisSpacing: Dp = 0.dp,
+    maxRows: Int = Int.MAX_VALUE,
+    overflowIndicator: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
 
+    require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+
     Layout(
-        content = content,
+        content = {
+            content()
+            if (overflowIndicator != null) {
+                // The nested row makes the indicator a single child, whatever it emits.
+                FlowRow(mainAxisSpacing = mainAxisSpacing, content = overflowIndicator)
+            }
+        },
         modifier = modifier,
         measurePolicy = object : MeasurePolicy {
 
@@ -46,9 +63,13 @@
                 // Children may be narrower than any forced minimum width, but they still get the
                 // full maxWidth and the height limits.
                 val constraintsWrapWidth = constraints.copy(minWidth = 0)
-                measurables.forEach {
+                // The indicator, if there is one, is always composed after the content.
+                val indicator = if (overflowIndicator != null) measurables.last() else null
+                val flowChildren = if (indicator != null) measurables.dropLast(1) else measurables
+                var hasHiddenChildren = false
+                for (measurable in flowChildren) {
                     val lastRow = rows.lastOrNull()
-                    val placeable = it.measure(constraintsWrapWidth)
+                    val placeable = measurable.measure(constraintsWrapWidth)
                     // A child joins the last row only if the row plus spacing plus the child fits;
                     // with maxWidth 100, spacing 8 and a row 60 wide, a 30-wide child fits (98)
                     // but a 40-wide one starts a new row (108).
@@ -57,9 +78,32 @@
                         // Row width counts only the gaps between items, never a trailing gap.
                         lastRow.width += placeable.width + mainAxisSpacingPx
                         lastRow.height = max(lastRow.height, placeable.height)
+                    } else if (rows.size < maxRows) {
+                        rows.add(MeasuredRow(items = mutableListOf(placeable), width = placeable.width, height = placeable.height))
                     } else {
-                        rows.add(MeasuredRow(items = mutableListOf(placeable), width = placeable.width, height = placeable.height))
+                        // Later children might still fit, but showing them would leave a gap in
+                        // the order.
+                        hasHiddenChildren = true
+                        break
                     }
+                }
+
+                if (indicator != null && hasHiddenChildren) {
+                    val lastRow = rows.last()
+                    val placeable = indicator.measure(constraintsWrapWidth)
+                    // Removing the only item leaves the width at minus one gap, which cancels the
+                    // gap added with the indicator below.
+                    while (
+                        lastRow.items.isNotEmpty() &&
+                        lastRow.width + mainAxisSpacingPx + placeable.width > constraints.maxWidth
+                    ) {
+                        val hidden = lastRow.items.removeAt(lastRow.items.lastIndex)
+                        lastRow.width -= hidden.width + mainAxisSpacingPx
+                    }
+                    lastRow.items.add(placeable)
+                    lastRow.width += placeable.width + mainAxisSpacingPx
+                    // The tallest child may be among the removed ones.
+                    lastRow.height = lastRow.items.maxOf { it.height }
                 }
 
                 val legal = rows.maxOfOrNull { it.width } ?: 0
